In the setting choice list, the divider is hidden on a fixed row: the second row when viewNum is 1 or 2, otherwise the fifth. Any other number of choices leaves the bottom row with a stray divider. Only the last row should lose its divider, however many choices there are.

Today addChildView decides whether to hide a row's divider by comparing childViewList.size() with a hard-coded number. For viewNum 1 and 2 the number is 2, and for anything else it is 5. That only works when a list happens to have exactly that many entries. The comment itself says that rows added after that point keep their dividers. So a viewNum 3 list with three choices shows a divider under every row, including the last one. A viewNum 1 list that grows to three choices hides the divider between the second and third rows and draws one under the third. The fixed counts come from what the settings screen probably passes today, not from the list itself.

The rule the view actually wants is simpler: the row that ends the list has no divider. Since rows are only ever appended, I can hide the divider on each new row and make the divider on the row before it visible again. To find that previous row I use linearBox itself. After linearBox.addView(v), the row before v is the child at getChildCount() - 2. I check instanceof SettingChooseViewItem before casting, in case the inflated layout holds anything else. I prefer this over a separate "last item" field, because that field would need resetting in reset and could drift out of step with linearBox.removeAllViews(). childViewList holds the inner relative rows rather than the items, so it cannot reach devideLine.

Some cases to pin down. With a single row, there is no previous child, so only its own divider is hidden. After reset, removeAllViews empties linearBox, so the first re-added row again has no predecessor and the rebuild ends with only the final row hidden. viewNum no longer affects dividers at all, so it no longer matters whether a caller sets viewNum before or after adding rows. The viewNum field comment needs to drop its claim about the divider. A test should add n rows for several n and viewNum values and assert that only the last row's devideLine is GONE.

Examples: with viewNum 3 and three choices, the current code shows dividers under all three rows, and the new code hides only the third. With viewNum 1 and two choices, both versions hide the second row's divider, so the existing two-entry lists look the same.

@@ -32,8 +32,7 @@
 	private TextView titleText;
 	TouchUpListener listener;
 	/**
-	 * Chooses which SystemSettingActivity position reset checks (1, 2 or 3) and which row hides
-	 * its divider in addChildView.
+	 * Chooses which SystemSettingActivity position reset checks (1, 2 or 3).
 	 */
 	public int viewNum;
 	ArrayList imgList;
@@ -72,24 +71,16 @@
 		imgList.add(v.img);
 		childViewList.add(v.relative);
 		linearBox.addView(v);
-		// Hides the divider on the row that ends the list: the second row when viewNum is 1 or 2,
-		// otherwise the fifth. Rows added after that keep their dividers.
-		if(viewNum == 1){
-			if (childViewList.size() == 2) 
-	    	{
-				v.devideLine.setVisibility(View.GONE);
-			}	
-		}else if(viewNum == 2){
-			if (childViewList.size() == 2) 
-	    	{
-				v.devideLine.setVisibility(View.GONE);
-			}	
-		}else{
-			if (childViewList.size() == 5) 
-	    	{
-				v.devideLine.setVisibility(View.GONE);
-			}	
+		// Only the row that ends the list hides its divider: the previous last row gets its
+		// divider back and the new row hides its own.
+		int count = linearBox.getChildCount();
+		if (count > 1) {
+			View prev = linearBox.getChildAt(count - 2);
+			if (prev instanceof SettingChooseViewItem) {
+				((SettingChooseViewItem)prev).devideLine.setVisibility(View.VISIBLE);
+			}
 		}
+		v.devideLine.setVisibility(View.GONE);
 		
 	}
 
